The transaction-style tests only ever commit. Nothing checks that a rollback on the form's own transaction throws the pending insert or update away, though that is the point of handing the form a separate transaction. The update check also runs against a table holding a single row, so it cannot tell a key-restricted UPDATE from one that rewrites every row. The DATE internal field's value after loading a row is never asserted either. The tests should cover these cases so regressions in transaction handling, key matching or internal-field loading are caught.

The second test builds a FormB in insert mode, fills the name, the combo and the two internal fields, and runs the insert on the form's transaction. It checks that `nItens` still sees zero rows before the commit and checks the stored row after it. It then opens the row through a second FormB with key 7, changes the combo, runs `gerarSqlAlteracao()` on that form's transaction and commits. Every path ends in `commit()`, so the only thing known about the transaction is that committing works and that uncommitted work stays invisible to `acesso`.

A form that carries its own transaction mainly lets a caller back out of a save. If the transaction were really auto-committing, the current test would still pass in every part except the zero count before commit, and if rollback had no effect it would pass in every part. A test that inserts, rolls back and sees the table still empty, then repeats the work and commits, states that contract directly. It also shows that the same connection can be used again after a rollback.

The update check has a gap of its own. When `executarUpdate` runs the alteration SQL, the table holds only row 7, so `assertEquals(1, ...)` would also pass if the generated UPDATE had no WHERE clause, or a wrong one that still matched. The comment "Exactly one row updated, matched through the ID key" claims more than the data can show. I will commit a second row, id 8 with type P, before the update. After it I will assert that row 8 still reads "P" and that the table holds two rows. A missing or broken key filter would then either return 2 from `executarUpdate` or turn row 8 into "O".

I considered a separate test for the key restriction. It needs the same setup (a committed row, then a form opened by key), so extending the existing test is cheaper and keeps the path through `gerarSqlAlteracao` in one place. The rollback case is different. It has its own setup and its own outcome, an empty table, so it fits better as a new test method that creates and cleans up its own row, as the other tests do.

The internal fields are described as filled by loading a row. For `ID` the test checks this with `g.id.getValor()`, but `DATA` is never read back from `g.data`. I will add an assertion that formats it through the existing `data()` helper and expects "2023-01-05". `data()` hands its argument to `SimpleDateFormat.format(Object)`, which accepts any `java.util.Date`, so a `java.sql.Date` or a timestamp from the driver should both work. The loaded value is probably one of those. If it turns out to be a string, this assertion is the one that will show it.

In the new test, a FormB in insert mode gets name "Convite", combo index 0, id 9 and date 20/06/2023. Today nothing in the file asks what happens after `t.rollback()`. With the new lines, the insert returns 1, `rollback()` follows and `nItens` must be 0. The same `gerarSqlInsercao()` then runs again on `t`, returns 1 and is committed, and `linha(9)` must give "Convite", "2023-06-20" and "O". A second FormB opened with key 9 switches the combo to index 1 and runs the alteration, which returns 1. After a rollback on its transaction, `linha(9)[4]` must still be "O".

For the key check in the existing test, the present lines end with one row whose TIPO is "O". With the new lines, after the update commits, row 7 is "O", row 8 is still "P", and `nItens` returns 2. Row 8 is inserted by a third form, h, in its own transaction and committed before g is built. So g's update touches only committed data, and no lock is held by another open transaction at that moment.

A few things need care. h gets a date as well as an id, because I do not want the test to depend on how `gerarSqlInsercao()` treats an internal field left null; that is not what is being checked here. Each form that is built has to be closed, so h joins f and g in the `fechar()` calls, and the comment that now says both forms are closed has to say all three. The new test closes its two forms and deletes its rows at the end, keeping the rule from the header that each test leaves the table empty. That header also says the test runs insert and update SQL in the form's transaction, so it should now mention rolling back as well.

Rolling back and then reusing the same `Connection` assumes the connection stays open and is not in auto-commit mode. The existing zero-count assertion before commit already depends on that, so the new test adds no new assumption. After the rollback I run the insert again on `t` rather than calling `novaTransacao()`. That way the test shows a rollback leaves the transaction usable, which differs from what the existing `novaTransacao` assertion covers.

Nothing existing is loosened. Every current assertion stays, including the single-row update count, which now holds against two rows and so means more. The only prose that changes is the header description and the comment about closing forms, both brought in line with the new lines.

@@ -2,9 +2,9 @@
  * Exercises ModeloCadastro against a scratch table that is recreated once before the class and
  * dropped after it, all through one shared connection. Form sets table, key column and key value
  * in its constructor and binds components to columns by their names, saving through aplicar().
- * FormB sets up table, key, container and internal fields by calls, and the test runs the
- * generated insert and update SQL in the form's own transaction. Each test deletes its rows at the
- * end, since the row-count checks assume an empty table at start.
+ * FormB sets up table, key, container and internal fields by calls, and the tests run the
+ * generated insert and update SQL in the form's own transaction, committing it or rolling it back.
+ * Each test deletes its rows at the end, since the row-count checks assume an empty table at start.
  */
 package eddydata.modelo;
 
@@ -253,9 +253,19 @@
         assertEquals("2023-01-05", data(l[2]));
         // Selecting index 1 stored the item carrying P.
         assertEquals("P", l[4]);
+        // A second committed row, so the update below can show it only touches the keyed row.
+        FormB h = new FormB(null);
+        h.txtNome.setText("Tomada");
+        h.cboTipo.setSelectedIndex(1);
+        h.id.setValor(8);
+        h.data.setValor(new SimpleDateFormat("dd/MM/yyyy").parse("10/02/2023"));
+        assertEquals(1, acesso.executarUpdate(h.getTransacao(), h.gerarSqlInsercao()));
+        h.getTransacao().commit();
 
         FormB g = new FormB(new String[]{"7"});
         assertEquals(7, ((Number) g.id.getValor()).intValue());
+        // The DATE internal field is filled by loading as well.
+        assertEquals("2023-01-05", data(g.data.getValor()));
         // Loading selects the combo item whose value matches the stored letter.
         assertEquals("P", ((Valor) g.cboTipo.getSelectedItem()).getValor());
         assertEquals("Pregão", g.txtNome.getText());
@@ -264,10 +274,46 @@
         assertEquals(1, acesso.executarUpdate(g.getTransacao(), g.gerarSqlAlteracao()));
         g.getTransacao().commit();
         assertEquals("O", linha(7)[4]);
+        // Row 8 keeps its P: the update was restricted to the ID key.
+        assertEquals("P", linha(8)[4]);
+        assertEquals(2, acesso.nItens("TESTE_MODELO_CADASTRO", null));
         g.novaTransacao();
         // novaTransacao swaps in a different connection that is open.
         assertTrue(g.getTransacao() != t && !g.getTransacao().isClosed());
-        // Both forms are closed before the rows are deleted.
+        // All three forms are closed before the rows are deleted.
+        f.fechar();
+        g.fechar();
+        h.fechar();
+        acesso.executarSQL("DELETE FROM TESTE_MODELO_CADASTRO");
+    }
+
+    @Test
+    public void transacaoDesfeitaNaoGrava() throws Exception {
+        FormB f = new FormB(null);
+        f.txtNome.setText("Convite");
+        f.cboTipo.setSelectedIndex(0);
+        f.id.setValor(9);
+        f.data.setValor(new SimpleDateFormat("dd/MM/yyyy").parse("20/06/2023"));
+        Connection t = f.getTransacao();
+        assertEquals(1, acesso.executarUpdate(t, f.gerarSqlInsercao()));
+        // Rolling back discards the pending insert, so the table stays empty.
+        t.rollback();
+        assertEquals(0, acesso.nItens("TESTE_MODELO_CADASTRO", null));
+        // The same transaction is still usable: the insert runs again and the commit keeps it.
+        assertEquals(1, acesso.executarUpdate(t, f.gerarSqlInsercao()));
+        t.commit();
+        assertEquals(1, acesso.nItens("TESTE_MODELO_CADASTRO", null));
+        Object[] l = linha(9);
+        assertEquals("Convite", l[0]);
+        assertEquals("2023-06-20", data(l[2]));
+        assertEquals("O", l[4]);
+
+        // An update rolled back leaves the stored row as it was.
+        FormB g = new FormB(new String[]{"9"});
+        g.cboTipo.setSelectedIndex(1);
+        assertEquals(1, acesso.executarUpdate(g.getTransacao(), g.gerarSqlAlteracao()));
+        g.getTransacao().rollback();
+        assertEquals("O", linha(9)[4]);
         f.fechar();
         g.fechar();
         acesso.executarSQL("DELETE FROM TESTE_MODELO_CADASTRO");
